The sign-up test says that no field can be left empty, but it only ever leaves Country empty. If any other field quietly became optional, the test would still pass. The malformed e-mail test likewise stops once Sign up is disabled, so a form that stays blocked after the address is corrected would go unnoticed. Please cover every field of the form as required, with a failure that says which field was accepted empty. Also check that an emptied or malformed form, once put right, still sends exactly one complete and correct lead.

The first test types everything in form except Country, checks that Sign up is disabled, then types Country and sends the lead. Its comment draws a wide conclusion from this, that no field can be left empty, while the evidence covers one field out of nine. The other eight are filled by the time the check runs, so nothing here says whether any of them is required.

City makes the gap concrete. Suppose the app stopped requiring it. Under the present lines City holds "Munich" when the disabled check runs, Country is the only gap, the button is disabled because of Country, and the test passes. With the new case, City is set to an empty string while all the rest is filled, the click on Sign up goes through, and the check fails because no AssertionError is thrown. With the app behaving as the comment claims, the click throws with the message "Sign up" is disabled, and the loop puts "Munich" back and moves on.

The malformed e-mail test has a similar hole at its end. It types an address without its final part, moves the focus to Country, waits for EMAIL_ERROR and confirms that Sign up is disabled. A screen that never released the button after that would satisfy every line. A user who mistypes an address needs the way out as much as the warning, so I continue the same test: type the good value from form, move the focus again so that the device check runs on it, and require the lead to arrive.

For the required fields I prefer one filled form with each field emptied in turn over nine launches that each omit one field. It is cheaper, and it exercises the change from enabled back to disabled, which a form that is filled only once never reaches. It also ends naturally in a successful send. That ending matters: if the button were stuck disabled for an unrelated reason, every disabled check in the loop would pass for the wrong reason, and only the final send would expose it.

A loop makes a bare failure hard to read, because the same check runs nine times. So assertNextDisabled takes an optional hint, which goes to both assertThrows and assertEquals as their message. For the City example the failure then begins with "City is empty". The hint defaults to null, which both JUnit methods accept as no message, so calls without an argument check just what they check now.

Three tests now need the same ending: click Sign up, wait for Confirmation, compare the lead. I move that block into assertSignUpSendsTheLead instead of copying the expected map twice. The comparison stays as strict as it is: leadId is removed and everything else must match, including the salutation. single() gains some meaning in the new places, since it also shows that no blocked attempt produced a lead of its own. As the expected salutation is Ms, both the new test and the e-mail test have to pick the second icon after opening the form.

The whole lead is worth comparing after the loop, not just the arrival of Confirmation. Each value has been cleared and typed again, so a field that kept stale text or lost its second entry would show up as a difference, for instance in postalCode, where "80331" is expected. This relies on AppHost.type replacing the content of a field, and on an empty string clearing it. The e-mail test already types over a filled field, so replacement is probably how it works, but the empty string still has to be checked on a first run, as does the button's state being settled right after typing.

I leave two things out. I do not assert that EMAIL_ERROR disappears the moment the focus moves, because I would have to assume when the screen redraws; a successful send is the outcome that counts. And I keep the Country step in the first test, since holding a field back on a form that has never been complete is a different path from emptying it later. Only its comment shrinks to what it proves, and the file's opening comment mentions the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Fills in the sign-up form and checks what reaches the backend as a lead and when Sign up stays
  * disabled. form is a linked map, so the fields are always typed in the same order and Country can
- * be held back to the last. A malformed e-mail is caught in two ways: on the device when the field
+ * be held back to the last. Every field is also emptied in turn, and a blocked form must be sent
+ * once it is put right. A malformed e-mail is caught in two ways: on the device when the field
  * loses focus, or by the backend when no focus change ran that check.
  */
 package com.draledor.mobile.vt
@@ -26,18 +27,11 @@
         AppHost.waitForText("First name")
     }
 
-    private fun assertNextDisabled() =
-        assertEquals("\"Sign up\" is disabled", assertThrows(AssertionError::class.java) { AppHost.click("Sign up") }.message)
+    private fun assertNextDisabled(hint: String? = null) =
+        assertEquals(hint, "\"Sign up\" is disabled", assertThrows(hint, AssertionError::class.java) { AppHost.click("Sign up") }.message)
 
-    @Test
-    fun filledFormSendsTheLeadThenDoneLeavesTheForm() {
-        openForm()
-        AppHost.clickBareIcon(1) // the second salutation, Ms
-        (form - "Country").forEach { (label, value) -> AppHost.type(label, value) }
-        // With every field but Country filled, Sign up must still be disabled: no field can be
-        // left empty.
-        assertNextDisabled()
-        AppHost.type("Country", "Germany")
+    /** Expects form to be filled in with the second salutation, Ms, and nothing sent before. */
+    private fun assertSignUpSendsTheLead() {
         AppHost.click("Sign up")
         AppHost.waitForText("Confirmation")
         val lead = backend.leads().single()
@@ -48,19 +42,49 @@
                 "companyName" to "Muster GmbH", "street" to "Hauptstr. 1", "city" to "Munich", "postalCode" to "80331", "country" to "Germany"),
             lead - "leadId",
         )
+    }
+
+    @Test
+    fun filledFormSendsTheLeadThenDoneLeavesTheForm() {
+        openForm()
+        AppHost.clickBareIcon(1) // the second salutation, Ms
+        (form - "Country").forEach { (label, value) -> AppHost.type(label, value) }
+        // With every field but Country filled, Sign up must still be disabled.
+        assertNextDisabled()
+        AppHost.type("Country", "Germany")
+        assertSignUpSendsTheLead()
         AppHost.click("Done")
         AppHost.waitForText("Already a registered driver?")
     }
 
     @Test
+    fun emptyingAnyFieldDisablesNextUntilItIsFilledAgain() {
+        openForm()
+        AppHost.clickBareIcon(1)
+        form.forEach { (label, value) -> AppHost.type(label, value) }
+        form.forEach { (label, value) ->
+            AppHost.type(label, "")
+            assertNextDisabled("$label is empty")
+            AppHost.type(label, value)
+        }
+        // Sending shows that it was the empty field, and nothing else, that kept Sign up disabled.
+        assertSignUpSendsTheLead()
+    }
+
+    @Test
     fun malformedEmailIsMarkedWhenTheFieldLosesFocusAndKeepsNextDisabled() {
         openForm()
+        AppHost.clickBareIcon(1)
         form.forEach { (label, value) -> AppHost.type(label, value) }
         AppHost.type("E-mail", "erika@example")
         // Moving the focus from E-mail on to Country is what runs the check on the device.
         AppHost.focusThrough("E-mail", "Country")
         AppHost.waitForText(EMAIL_ERROR)
         assertNextDisabled()
+        // Once the address is corrected and checked again, the form must no longer be blocked.
+        AppHost.type("E-mail", form.getValue("E-mail"))
+        AppHost.focusThrough("E-mail", "Country")
+        assertSignUpSendsTheLead()
     }
 
     @Test
